The settings test only proves that values move away from their defaults. It never checks that choosing a default again overwrites the stored value. Nothing checks the tab count MainActivity shows with the default lists number. When a second settings screen opens, it checks only the accent and word-source spinners, not the lists-number or words-number ones. A settings screen that keeps an old choice, or restores only half its spinners, would pass today. I want the tests to cover the full round trip for all four settings, including a return to the defaults.

The settings test opens SettingsActivity from the menu item and checks the four spinners' default texts: "1", "American", "5" and "All". It then moves every spinner, lets the callbacks run with idle(), and reads USER_PREF to see 3, 2, "15" and "Sat Only" under their keys. After that it builds a second settings screen from the same intent. On that screen it checks only the accent ("British") and the word source ("Sat Only"). It ends by starting a new MainActivity and expecting five tabs.

There are three gaps, and they all bear on whether the settings screen really reflects and persists what the user chose.

The first gap is on the second screen. The lists-number and words-number spinners are never checked after the reopen. If the screen restored only the text settings, or only the integer ones, half the assertions would still pass. The lists number's restore needs the most care, because it depends on the "stored minus first" arithmetic the comment describes. Position 3 is stored as 3 + 0 = 3, so a correct restore selects position 3 - 0 = 3. I will check that as a position with getSelectedItemPosition(). The test already knows position 3 exists, because it calls setSelection(3), but it does not know what text sits there. For the words number, the test already showed that position 2 stores "15", so asserting the selected item is "15" is safe.

The second gap is the default state. The defaults are checked only by item text, so the position arithmetic is never pinned down while the values are untouched. The comment says the lists default comes from stored 1 minus first 0, which is position 1. The accent default comes from stored 1 minus first 1, which is position 0. Asserting those two positions next to the existing text checks ties the comment to observable behaviour.

The tab count has the same gap. The test only asserts five tabs after the change, which is two more than the stored 3. By the comment's own rule, an untouched MainActivity with the default lists number 1 should show three tabs. Checking that before the menu click shows the count follows the setting, rather than a constant that happens to be five.

The third gap is the one I care about most. No test sets a spinner back to its default. A listener that only writes when the value differs from the initial one would pass the current test. So would one that treats position 0 specially, such as the accent's default position, or one that writes only once per screen. Each of these leaves the old choice stored when the user changes their mind.

For that I want a separate test rather than more lines on the existing one. The existing test ends by asserting that the changed values survive. Flipping them back there would muddle what it is about. The new test does the full cycle on one screen and idles after each stage. First it moves all four spinners to the same non-default positions the other test uses: 3, 1, 2 and 1. Then it moves them back to the positions they started at.

I read those starting positions from the fresh spinners instead of hard-coding them. I do not know the index of "5" in the words-number list or of "All" in the word-source list. Reading them keeps the test honest about the layout. It also cannot go wrong in a silent way, because the settings test already pins what those defaults display. Each default position differs from the position the test moves to. The lists default is 1 against 3 and the accent default is 0 against 1. The words-number default holds "5" while position 2 holds "15", and the word-source default holds "All" while position 1 holds "Sat Only". So every setSelection call is a real change and fires a selection callback, rather than being skipped as a no-op.

Here are two worked examples. Under the current lines, a listener that never writes position 0 would still see KeyAccentBro reach 2 after setSelection(1), and the test would pass. Under the new test, going back to position 0 must store 0 + 1 = 1, so the same listener leaves 2 behind and fails. Likewise, the lists spinner goes 1 → 3 → 1. The stored Listsnumber must end at 1 + 0 = 1. After that, a fresh MainActivity must show three tabs, not the five the first change would give.

After restoring, the new test reads USER_PREF and expects 1, 1, "5" and "All", the stored forms of the defaults. It then builds a second settings screen from the same intent and expects the default texts on all four spinners. Finally, it starts a fresh MainActivity and expects three tabs. Checking through the preferences, the reopened screen and MainActivity is deliberate. A value written under the wrong type or key would show up in one of the three even if another looked right.

There are some edge cases. setUp() runs reset() before each test, so the new test does not depend on the order the tests run in. Between the two changes, idle() is required. The existing comment explains that the selection callbacks only run when the looper is idled. Without it, the first batch of selections might collapse into the second, and nothing would be written in between. I keep the spinners in local variables rather than repeating the casts, which the new method can do cleanly. I leave the existing code's casting style alone.

Nothing outside the test file changes. The new code uses only what the file already calls: startMain, nextStarted, idle, shadowOf, Robolectric.buildActivity, Spinner and TabLayout. No import is needed, since every assertion uses assertEquals. The header comment describes each test in turn, so it needs a sentence for the new test and a mention of the added checks on the defaults and the reopen. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * ActivityForWordRow with that row's extras, including a status written to the database just
  * before the tap. The second opens SettingsActivity from the menu, checks each spinner's default,
  * changes all four and checks the stored value and its type. It then checks that a new settings
- * screen and a new MainActivity pick up the stored values.
+ * screen shows every stored value and that a new MainActivity shows the matching tab count. The
+ * third changes every spinner and then sets each back to its default. It checks that the defaults
+ * are stored again and are shown by a new settings screen and a new MainActivity.
  */
 package com.beldaVik.VocabularyBuilder.vocabularybuilderforhighschoolstudents;
 
@@ -88,6 +90,9 @@
     @Test
     public void settingsStoresEachChangeUnderItsKeyAndType() {
         MainActivity main = startMain();
+        // With the default lists number 1, MainActivity starts with three tabs, two more than the
+        // list count.
+        assertEquals(3, ((TabLayout) main.findViewById(R.id.tablayout_id)).getTabCount());
         // Clicking this menu item is expected to start SettingsActivity, which the next lines
         // check.
         shadowOf(main).clickMenuItem(R.id.home_button);
@@ -104,6 +109,9 @@
         assertEquals("American", ((Spinner) settings.findViewById(R.id.spinner_accent)).getSelectedItem());
         assertEquals("5", ((Spinner) settings.findViewById(R.id.spinner_words_number)).getSelectedItem());
         assertEquals("All", ((Spinner) settings.findViewById(R.id.spinner_words_from)).getSelectedItem());
+        // The same arithmetic as positions: lists 1 minus 0 is position 1, accent 1 minus 1 is 0.
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.spinner_lists_number)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.spinner_accent)).getSelectedItemPosition());
 
         ((Spinner) settings.findViewById(R.id.spinner_lists_number)).setSelection(3);
         ((Spinner) settings.findViewById(R.id.spinner_accent)).setSelection(1);
@@ -124,8 +132,57 @@
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         assertEquals("British", ((Spinner) settings.findViewById(R.id.spinner_accent)).getSelectedItem());
         assertEquals("Sat Only", ((Spinner) settings.findViewById(R.id.spinner_words_from)).getSelectedItem());
+        // Stored lists number 3 minus first 0 selects position 3, and "15" is back at position 2.
+        assertEquals(3, ((Spinner) settings.findViewById(R.id.spinner_lists_number)).getSelectedItemPosition());
+        assertEquals("15", ((Spinner) settings.findViewById(R.id.spinner_words_number)).getSelectedItem());
         // With the lists number now 3, a new MainActivity shows five tabs, two more than the list
         // count.
         assertEquals(5, ((TabLayout) startMain().findViewById(R.id.tablayout_id)).getTabCount());
     }
+
+    @Test
+    public void settingsChangedBackToTheirDefaultsAreStoredAgain() {
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.home_button);
+        Intent intent = nextStarted(main);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        idle();
+        Spinner lists = settings.findViewById(R.id.spinner_lists_number);
+        Spinner accent = settings.findViewById(R.id.spinner_accent);
+        Spinner words = settings.findViewById(R.id.spinner_words_number);
+        Spinner from = settings.findViewById(R.id.spinner_words_from);
+        // Read from the fresh screen, so the restore goes back to exactly the defaults the settings
+        // test checks; each differs from the position chosen below, so every restore is a change.
+        int listsDefault = lists.getSelectedItemPosition();
+        int accentDefault = accent.getSelectedItemPosition();
+        int wordsDefault = words.getSelectedItemPosition();
+        int fromDefault = from.getSelectedItemPosition();
+
+        lists.setSelection(3);
+        accent.setSelection(1);
+        words.setSelection(2);
+        from.setSelection(1);
+        // Lets the first batch of callbacks write before the defaults are chosen again.
+        idle();
+        lists.setSelection(listsDefault);
+        accent.setSelection(accentDefault);
+        words.setSelection(wordsDefault);
+        from.setSelection(fromDefault);
+        idle();
+
+        SharedPreferences preferences = settings.getSharedPreferences("USER_PREF", 0);
+        // The second change overwrites the first, so each key holds the stored form of its default.
+        assertEquals(1, preferences.getInt("Listsnumber", -1));
+        assertEquals(1, preferences.getInt("KeyAccentBro", -1));
+        assertEquals("5", preferences.getString("NUMBER_OFWORDS", null));
+        assertEquals("All", preferences.getString("GETTINGWORDSFROM", null));
+
+        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertEquals("1", ((Spinner) settings.findViewById(R.id.spinner_lists_number)).getSelectedItem());
+        assertEquals("American", ((Spinner) settings.findViewById(R.id.spinner_accent)).getSelectedItem());
+        assertEquals("5", ((Spinner) settings.findViewById(R.id.spinner_words_number)).getSelectedItem());
+        assertEquals("All", ((Spinner) settings.findViewById(R.id.spinner_words_from)).getSelectedItem());
+        // Back at lists number 1, a new MainActivity shows three tabs again instead of five.
+        assertEquals(3, ((TabLayout) startMain().findViewById(R.id.tablayout_id)).getTabCount());
+    }
 }
